The music picker tests only ever make one choice. They never check what happens when the user changes their mind. Nothing verifies that tapping a second row's radio replaces the first choice in the same picker, or that the editor then gets the newer track. Nothing checks that a new choice in a later picker overwrites the remembered one, both in memory and in the saved copy, so that the old track does not come back after a restart.

The remembered choice also outlives each test. The only reset is at the end of the first test. If that test fails early, or runs in a different order, the leftover choice can leak into the test that expects nothing to be chosen.

Cover these changes of choice, and make sure every test leaves no remembered choice behind.

The test class opens the picker with list(), taps rows through row(), and presses the add button through add(). add() returns the intent of whatever activity was started, or null. The only test that hands a chosen track to the editor is chosenTrackGoesToTheEditorAndStaysChosenUntilHomeResumes. It taps row 1's rdSelect once, hands off to the editor, and then checks that the same choice is remembered by a fresh picker and again after MusicAdapter.savedCheckedPosition is reset to 0. At the end it starts HomeActivity, which clears the choice, and confirms that add then starts nothing.

The picker's core promise is a single choice that can be changed, and that path has no test. A user who taps row 1 and then row 2 expects row 2's track in the editor. A user who chose a track yesterday and picks another today expects today's track, including after the in-memory copy is lost. If the adapter only stored the first tap, or kept the earlier radio marked, or updated the in-memory position but not the saved one, every current test would still pass.

There is also a quieter weakness. The remembered choice is kept beyond the activity instance, so it leaks between tests unless something clears it. Today the only clearing is the HomeActivity step near the end of the first test. Suppose a future test chooses a track and does not end that way, or the first test fails before reaching that step. addWithNothingChosenWarns could then find a leftover choice: add would start the editor and its assertNull would fail for a reason unrelated to what it checks. New tests that choose tracks make this more likely. So clearing the choice belongs in an @After method that runs whatever happens inside the test.

For the reset I use the same mechanism the first test already relies on: build and set up HomeActivity, then call clearNextStartedActivities on the application shadow so nothing HomeActivity started lingers. I prefer this to writing MusicAdapter.savedCheckedPosition directly. That field is only the in-memory half, and the first test shows that setting it to 0 still leaves the saved choice in place. Only the HomeActivity path is known from these tests to clear both halves. The existing HomeActivity step inside the first test stays, because it is itself an assertion about the app's behaviour, not just cleanup.

To make the new tests readable I need three helpers. track(position) builds the URI a row should hand over. It uses a named constant for the first id, 2131623936, instead of repeating the literal. choose(list, position) taps a row's rdSelect and then idles the main looper, because the last test shows that a radio tap redraws rows; after it, rows must be looked up again rather than reused. chosen(list, position) reads whether a row's radio is checked. I cast the view to CompoundButton rather than a narrower type so the check only depends on rdSelect being a checkable button.

The constants also serve registerTracks. It currently loops from 2131623936 to 2131623942 inclusive. With FIRST_TRACK and TRACK_COUNT = 7 the loop becomes id from FIRST_TRACK while id < FIRST_TRACK + TRACK_COUNT. That is the same seven ids, so every track URI still gets its 3000 ms length, and the range and track() can no longer drift apart. The comment about seven ids matching seven rows stays true.

The first new test stays inside one picker. It chooses row 1 and asserts row 1 is marked, then chooses row 2. It asserts that row 1 is no longer marked and row 2 is. Add must then start SlowAndSpeedVideoActivity with uri_music equal to track(2), and the picker must finish. Under a correct adapter, row 1's URI is TRACKS + "2131623937" and row 2's is TRACKS + "2131623938". An adapter that kept the first tap would produce the first value, and the test would show it.

The second new test spans pickers. It chooses row 1 in one picker and adds, expecting track(1). A fresh picker should show row 1 as chosen, since the choice is remembered. In that picker I choose row 2, check that row 1 lost its mark, and add, expecting track(2). Then I reset MusicAdapter.savedCheckedPosition to 0, exactly as the first test does to mimic a restart, and open one more picker. Its add must still give track(2). This is the case that catches an adapter updating memory but not the saved copy: after the reset, a stale saved value would bring back row 1's URI ending in 2131623937.

I deliberately avoid row 0 as the replacement choice. The first test uses 0 as the value written to savedCheckedPosition to simulate a restart. If the new choice were row 0, the test could pass by coincidence after that reset even if nothing was saved. Using row 2 keeps the outcome unambiguous. I also stay with rows 0 through 2. The existing tests already touch rows 0 and 1, and the first three rows of a seven-row list are very probably laid out on the default Robolectric screen. Rows further down might not have a view holder without scrolling, and row() would then hand back null.

A third, smaller test pins down radio semantics. Tapping the already chosen row again must keep it chosen, and add must still deliver that row's track, not warn. If rdSelect is a radio-style button, a second tap does not toggle it off. If the adapter treated the tap as a toggle, the user could end up with nothing chosen while the row looked selected a moment earlier. With row 1 tapped twice, uri_music must be TRACKS + "2131623937".

Among the existing tests, none of their checks change. The first test keeps its literal URIs and its own HomeActivity step. After it, the new @After runs the same clearing once more, which is harmless because the choice is already cleared. backAsksBeforeLeaving and playPreviewsTheTrackAndTheNextTapStops do not choose tracks. For them the @After only builds HomeActivity and clears started activities. Those tests inspect dialogs, drawables and players created before @After runs, so nothing they assert is affected. The players list is an instance field and is untouched by the reset.

Two new imports are needed: org.junit.After for the cleanup method and android.widget.CompoundButton for reading the radio state. The header comment gains a few sentences. It should say that rows map to FIRST_TRACK plus their position, that choose() taps a radio and idles so rows must be looked up again, and that the remembered choice is cleared after every test. That way the next reader knows choices do not carry over.

What the new cases pin down, taken together: only one row is marked at a time; the last chosen row is the one handed to the editor; a new choice replaces both the in-memory and the saved choice; and re-tapping the chosen row does not clear it. Meanwhile every test starts with nothing chosen, no matter how the previous one ended.

@@ -5,6 +5,9 @@
  * ShadowMediaPlayer. Each created MediaPlayer is recorded in players in creation order, so tests
  * index players by the order their taps created them. list() opens the picker with the extras the
  * editor sends. add() presses the add button and returns the activity that started, or null.
+ * Row n plays the track with id FIRST_TRACK + n, whose URI track(n) builds. choose() taps a row's
+ * radio and idles, so rows are looked up again afterwards; chosen() reads a row's radio. The
+ * remembered choice outlives an activity, so it is cleared after every test.
  */
 package com.quavotix.tools.speedupvideo2;
 
@@ -20,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.quavotix.tools.speedupvideo2.activitys.SlowAndSpeedVideoActivity;
 import com.quavotix.tools.speedupvideo2.adapters.MusicAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +57,17 @@
      * Prefix for the tracks' android.resource URIs; the id appended to it selects the track.
      */
     private static final String TRACKS = "android.resource://com.quavotix.tools.speedupvideo2/";
+    /** Id of the track in row 0; each following row takes the next id. */
+    private static final int FIRST_TRACK = 2131623936;
+    /** Number of bundled tracks, one per row of the picker. */
+    private static final int TRACK_COUNT = 7;
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void registerTracks() {
         // There are seven ids, matching the seven rows the picker shows. Each URI gets a 3000 ms
         // length, so a preview ends after three seconds of looper time.
-        for (int id = 2131623936; id <= 2131623942; id++) {
+        for (int id = FIRST_TRACK; id < FIRST_TRACK + TRACK_COUNT; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(TRACKS + id)),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
@@ -67,6 +76,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    @After
+    public void forgetChoice() {
+        // The remembered choice is kept beyond the activity instance, so a test that chose a track
+        // would hand it to the next one. Starting HomeActivity clears it, as the app does, and
+        // whatever HomeActivity started is dropped so no later add can see it.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The URI the picker hands to the editor for the track in the given row. */
+    private static String track(int position) {
+        return TRACKS + (FIRST_TRACK + position);
+    }
+
     private SelectMusicActivity list() {
         // The same three extras must come back on the editor intent, so the picker has to pass
         // them through.
@@ -85,6 +108,16 @@
         list.findViewById(R.id.imgAddMusic).performClick();
         // Returns null when the add button started nothing.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    private void choose(SelectMusicActivity list, int position) {
+        row(list, position).itemView.findViewById(R.id.rdSelect).performClick();
+        // The tap redraws the rows, so views are looked up again after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean chosen(SelectMusicActivity list, int position) {
+        return ((CompoundButton) row(list, position).itemView.findViewById(R.id.rdSelect)).isChecked();
     }
 
     @Test
@@ -130,6 +163,53 @@
     }
 
     @Test
+    public void aLaterChoiceInTheSamePickerReplacesTheEarlierOne() {
+        SelectMusicActivity list = list();
+        choose(list, 1);
+        assertTrue(chosen(list, 1));
+        // Choosing row 2 moves the single choice there; row 1 is no longer marked.
+        choose(list, 2);
+        assertFalse(chosen(list, 1));
+        assertTrue(chosen(list, 2));
+        Intent editor = add(list);
+        assertEquals(SlowAndSpeedVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(track(2), editor.getStringExtra("uri_music"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aNewChoiceInALaterPickerOverwritesTheRememberedOne() {
+        SelectMusicActivity first = list();
+        choose(first, 1);
+        assertEquals(track(1), add(first).getStringExtra("uri_music"));
+
+        // A fresh picker marks the remembered row; choosing row 2 there replaces it.
+        SelectMusicActivity second = list();
+        assertTrue(chosen(second, 1));
+        choose(second, 2);
+        assertFalse(chosen(second, 1));
+        assertEquals(track(2), add(second).getStringExtra("uri_music"));
+
+        // The saved choice is replaced as well, so after a restart row 2 still comes back and
+        // not row 1. Row 0 is avoided because 0 is the value the restart leaves in memory.
+        MusicAdapter.savedCheckedPosition = 0;
+        assertEquals(track(2), add(list()).getStringExtra("uri_music"));
+    }
+
+    @Test
+    public void aSecondTapOnTheChosenRowKeepsItChosen() {
+        SelectMusicActivity list = list();
+        choose(list, 1);
+        // The radio does not toggle off, so a second tap leaves row 1 chosen and add still
+        // hands its track to the editor instead of warning.
+        choose(list, 1);
+        assertTrue(chosen(list, 1));
+        Intent editor = add(list);
+        assertEquals(track(1), editor.getStringExtra("uri_music"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         SelectMusicActivity list = list();
         list.findViewById(R.id.imgBackSelectMusic).performClick();
